A glove screen that loses key focus while a gamepad key is held leaves the robot control stuck on that press. This happens when the Bluetooth enable dialog, the device list, the notification shade or another window comes up. The matching key-up then goes to the other window, so BelnozaControl never gets it. The robot keeps acting as if the D-pad or shoulder button were still down.

Every press the control has received should be released once this screen stops getting keys. A release should never reach the control twice, or without its press.

Today the activity sorts keys with interceptControl. That covers the D-pad codes 19 to 22, the shoulder buttons 102 to 105, and A, B and Y. For those codes onKeyDown calls BelnozaControl.KeyDown and onKeyUp calls BelnozaControl.KeyUp, and both return true so normal handling never sees the key. The comment in onKeyUp promises that every key-down sent to BelnozaControl gets its matching key-up. That promise only holds while this window keeps input focus for the whole press.

The promise breaks in several ordinary cases. The base class itself starts other activities: the Bluetooth enable request in onStart and the device list in listDevice. One subclass calls listDevice straight from onCreate. Users can also pull down the notification shade or get a system dialog at any time. If a D-pad key is down when that happens, its key-up goes to whichever window has focus. This activity's onKeyUp is never called, and BelnozaControl is left with a press that never ends. For a robot that is not cosmetic: it probably keeps driving in that direction until something else stops it.

The gloveController field is static and shared by every glove screen. BelnozaControl is also called statically. So the stuck state outlives the screen that caused it. A fresh screen starts sending new presses to a control that may still think an old one is held.

To fix this, the activity has to know which controller keys it has reported as pressed and not yet released. When it stops receiving keys, it has to send a release for each of them itself. I will keep a per-instance SparseArray keyed by key code. It holds a copy of the key-down event for each controller key that went to BelnozaControl. SparseArray is the natural Android map for int keys, and the set is tiny, at most the eleven intercepted codes. The tracking must be per instance, not static like gloveController. Each window gets its own key stream, and releasing one window's presses must not touch another's.

I store a copy made with the KeyEvent copy constructor, not the event passed to onKeyDown. The framework may reuse input event objects after dispatch. Holding on to the original reference could leave me with an event whose fields have since changed. The copy keeps the down time, device id, scan code, meta state and source that I need later to build a believable release.

In onKeyDown I record the event only when the code is not already tracked. Auto-repeat sends further downs with a rising repeat count for the same key. The first down is the one that marks the start of the press, so later repeats must not overwrite it. The forwarding itself does not change: every intercepted down, repeats included, still goes to BelnozaControl.KeyDown as it does now. I have no grounds to change how the control sees auto-repeat.

onKeyUp still consumes every intercepted key-up and still returns true, so focus handling never sees these keys. What changes is forwarding. The key-up reaches BelnozaControl.KeyUp only if the code is tracked, and the entry is removed at the same moment. Two cases make this necessary. First, after I have sent a synthetic release, a late real key-up could otherwise reach the control a second time. Second, a key pressed before this window had focus would otherwise send the control a release with no press. Take BUTTON_A, pressed while the device list is on top and released after returning here. Today BelnozaControl.KeyUp receives that code. With the change the key-up is swallowed and not forwarded, because this screen never reported the press. The device list had focus at press time, so the press went there, not to this screen. The comment above that branch becomes false as written, so I will reword it to describe the new rule.

The release routine walks the tracked entries. For each one it builds an ACTION_UP event with the recorded down time, the current SystemClock.uptimeMillis() as event time, and a repeat count of zero. It also carries over the recorded meta state, device id, scan code and source, and adds FLAG_CANCELED to the recorded flags. It then hands that event to BelnozaControl.KeyUp with the key code, and finally clears the array. FLAG_CANCELED is the platform's way of saying the press ended without a real release. If BelnozaControl or anything behind it looks at the flags, it can tell a cancel from a finished press, while code that ignores flags simply sees a key-up. The ten-argument KeyEvent constructor and every getter I use are in android.view.KeyEvent, which is already imported. SystemClock and SparseArray need two new imports.

There are two triggers. The first is onWindowFocusChanged with hasFocus false. That covers the notification shade, dialogs and other windows that take focus without pausing the activity. The second is onPause. That covers startActivityForResult for the enable request and the device list, and leaving the app. Either alone would leave gaps: some overlays do not pause the activity, and a few paths can pause before a focus callback arrives. The routine is idempotent because it clears the array, so running both costs nothing. In onPause I release before calling super.onPause so the control is settled before the framework moves on. I do not touch onDestroy. onPause always runs before it on the normal path. The early finish in onCreate for a missing adapter happens before any key can arrive, so the array would be empty there anyway.

I will make the routine protected, not private. A subclass that shows its own popup or starts another activity in some unusual way can then release presses explicitly. Nothing forces a subclass to call it. Existing subclasses keep working unchanged, including the one that overrides onCreate and calls listDevice.

I considered a different approach: dropping the synthetic event and calling BelnozaControl.disconnect or initRobot on focus loss. Both already exist in the file. But disconnect is what onDestroy uses to end the session, and initRobot runs on every onResume. Calling them on every dialog or shade pull would tear down and rebuild far more state than a stuck key needs. It would also not tell the control which key was let go. Sending the matching key-up for each tracked press is the narrowest fix, and it speaks the interface the control already consumes.

As an example, take D-pad up, code 19, held while the user opens the shade. Today the sequence is KeyDown(19) and nothing more, so the robot keeps moving up. With the change it is KeyDown(19), then on focus loss KeyUp(19) with a cancelled ACTION_UP event carrying the original down time. When the finger finally lifts, that key-up goes to the shade. If it somehow reached this window later, it would be consumed without a second KeyUp because 19 is no longer tracked. Now take R1, code 103, pressed and released normally with two auto-repeats in between. Today that sends three KeyDown calls and one KeyUp. With the change the calls are the same, and the tracked entry is added on the first down and removed on the up.

A test should pin down four things. A normal press gives exactly one KeyUp. A press followed by focus loss or pause gives one cancelled KeyUp, and no second one when the real key-up arrives. A key-up with no tracked down is consumed but not forwarded. Non-intercepted keys such as BUTTON_X still go to the super handlers untouched.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +31,13 @@
     private boolean bluetoothEnable = false;
 
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * Copies of the key-down events of controller keys that have been sent to BelnozaControl and
+     * not yet released, keyed by key code. Lets each press get exactly one key-up, either the real
+     * one or a cancelled one when this screen stops receiving keys.
+     */
+    private final SparseArray<KeyEvent> heldControlKeys = new SparseArray<KeyEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         // Returning true consumes the key, so the activity's default handling, such as D-pad focus
         // moves, never sees it.
         if(interceptControl(keyCode)){
+            // Remember the first down of each press; auto-repeats of a held key keep the original.
+            // A copy is kept because the framework may reuse the event object after dispatch.
+            if(heldControlKeys.get(keyCode)==null)
+                heldControlKeys.put(keyCode,new KeyEvent(event));
             BelnozaControl.KeyDown(keyCode,event);
             flag = true;
         } else
@@ -86,14 +99,47 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         boolean flag;
-        // Uses the same test as onKeyDown, so every key-down sent to BelnozaControl gets its
-        // matching key-up.
+        // Uses the same test as onKeyDown, so the key is always consumed here. The key-up is only
+        // sent to BelnozaControl when its key-down was and it has not been released already by
+        // releaseControlKeys(), so the control never sees a release twice or without a press.
         if(interceptControl(keyCode)){
-            BelnozaControl.KeyUp(keyCode,event);
+            if(heldControlKeys.get(keyCode)!=null){
+                heldControlKeys.remove(keyCode);
+                BelnozaControl.KeyUp(keyCode,event);
+            }
             flag = true;
         } else
             flag = super.onKeyUp(keyCode, event);
         return flag;
+    }
+
+    /**
+     * Sends a cancelled key-up to BelnozaControl for every controller key still held, so the robot
+     * does not keep acting on a press whose real key-up will go to another window. Called when
+     * this screen loses focus or pauses; subclasses can also call it before they show anything
+     * that takes key focus.
+     */
+    protected void releaseControlKeys(){
+        long now = SystemClock.uptimeMillis();
+        for(int i=0;i<heldControlKeys.size();i++){
+            KeyEvent down = heldControlKeys.valueAt(i);
+            KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP,
+                    down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(),
+                    down.getScanCode(), down.getFlags()|KeyEvent.FLAG_CANCELED,
+                    down.getSource());
+            BelnozaControl.KeyUp(heldControlKeys.keyAt(i),up);
+        }
+        heldControlKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once a dialog, the notification shade or another window has focus, key-ups no longer
+        // arrive here, so held controller keys are released now.
+        if(!hasFocus){
+            releaseControlKeys();
+        }
     }
 
     @Override
@@ -147,6 +193,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Starting the device list or the Bluetooth enable request pauses this screen; release
+        // held controller keys before another activity takes the key stream.
+        releaseControlKeys();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the device list or the enable dialog.
